The filter drawer on the day-analysis screen keeps whatever the user picked even when the picks were never confirmed. Suppose someone changes the date or tender and then closes the drawer by swiping, tapping "筛选" again or pressing back. The drawer keeps showing those picks although the list below still uses the old filter. The next confirm then sends them along without the user noticing. Closing the drawer without confirming should discard the unconfirmed changes, so the drawer always shows the filter the list is actually using. Confirming must keep working as it does now.

Right now the drawer's state lives only in the widgets and in two fields. `formDate` shows a text. `selectBid` and `selectGys` are set from inside the picker callbacks as soon as the user chooses an item, and `formTender` or `formSupplier` gets that item's `getPickerViewText()`. `postFilter` reads those three values, builds the `EventpostBean`, posts it with `draw_fragment_close`, and closes the drawer. Nothing tracks which values were actually sent. The drawer's content and the fragment's query can therefore drift apart.

There are several ways to close the drawer without confirming. The toolbar action toggles it: "The same button both opens and closes the drawer". For the non-paving menus the swipe gesture works, and back presses on an open DrawerLayout close it too. In every one of these cases `selectBid`, `selectGys` and the date text stay as the user left them.

Here is an example. Tenders have loaded and the user opens the drawer and picks a tender whose id is 12. Then they change their mind and swipe the drawer shut. The list below still shows the unfiltered day, because nothing was posted. Later they open the drawer to look at yesterday, change only the date, and confirm. `postFilter` calls `bean.setBid(selectBid == null ? "" : selectBid.getId())` and sends "12", so the list is now narrowed to a tender the user believes they abandoned. After the change, the swipe resets `selectBid` to the last confirmed value, which is null, and clears the tender field. The same confirm then sends an empty bid, exactly as the unfiltered list implies.

The behaviour I want is that of a dialog with a confirm button: confirm applies, and anything else cancels. To do that the activity needs a record of the last applied filter, separate from the in-progress picks. I'll keep three fields beside the selection ones: the applied date string, the applied `BidsBean` and the applied `GysBean`. `postFilter` writes them right after posting the message. When the drawer closes, the activity copies them back into `selectBid`/`selectGys` and into the three form fields.

I'll hook into the drawer's closed event rather than each closing path, because there are several paths and some of them, such as swipe and back, belong to DrawerLayout itself. A `DrawerLayout.SimpleDrawerListener` registered through `addDrawerListener` gets `onDrawerClosed` for all of them. I check that `drawerView` is `layoutRightFilter`, so a future second drawer in the layout would not trigger the reset. `SimpleDrawerListener` is nested in the DrawerLayout class the file already imports, so no new import is needed.

Confirming also closes the drawer through `drawerLayout.closeDrawer(layoutRightFilter)` at the end of `postFilter`. That means `onDrawerClosed` fires after a confirm as well. I don't need a flag to tell the two apart. Because `postFilter` stores the applied values before calling `closeDrawer`, the reset simply writes back what was just sent, and the fields look unchanged. The order matters, so the recording goes between the EventBus post and the close.

The date needs an initial applied value. `init` presets `formDate` with `TimeUtils.getTime(new Date())`, and the fragment starts without any filter from the drawer, so today's string is the honest starting point. I'll compute it once into a local, show it, and store it as the applied date. Using `getEditTextContent()` straight after `setShowText` would probably give the same text, but taking the string I already have avoids relying on that. The tender and supplier start as null, which matches the current start where nothing is picked and empty ids would be sent.

On reset, a null applied bean means the field should go back to empty. I'll call `setShowText("")` for that. Before any pick the tender and supplier fields have never received text, so an empty text is the closest match to their starting look. They probably still show their hint then, but that still has to be checked on a device. The date never ends up empty after a reset, because the applied date is set in `init`. I still guard it with an empty-string fallback in case the listener ever fires before `init` has run.

For the paving menu the drawer is locked closed and the toolbar action is hidden, so the drawer can never open or close there. I'll register the listener only in the non-paving branch, as an `else` to the existing lock. That keeps the paving path exactly as it is and makes the pairing explicit: the listener exists only where the drawer can actually be used.

The lists can be replaced in `onSuccessResponse`, which clears and refills `bidsBeanList` and `gysBeanList`. An applied bean might then refer to an object no longer in the list. That is harmless, because only `getId()` and `getPickerViewText()` are read from it, and both stay valid on the old object. Picks made before the lists arrive are still ignored by the existing `isEmpty()` guards. Nothing about the list handling has to change.

A few comments become wrong and need mending. The `selectBid` comment claims these fields are simply null until the user picks. Now they also fall back to the applied values whenever the drawer closes. The toolbar comment about the toggling button should say that closing this way discards unconfirmed picks. The class Javadoc, written in Chinese like the rest of the class description, gets one more sentence saying that closing without confirming restores the last confirmed filter.

The fragment side stays as it is. The `EventpostBean` carries the same fields with the same values on confirm, `setItem(0)` and the item-name mapping are untouched, and `CurrentFragment` still only checks that its host is `ProductionSbsActivity`. The only change a user notices is that the drawer's fields snap back when it closes without a confirm. Callers that start the screen with `TAG_MENU_DATA`, including the transport screen and the existing tests, see no difference in the intent handling.

A test should pin down the cancel path. Open the drawer, feed a tenders answer through `onSuccessResponse`, pick the first tender, and close the drawer without pressing `choose_btn_sure`. Then confirm and check that the posted bean's bid is empty and the date equals today's formatted string. A second test should confirm with a tender picked, reopen and close without confirming, then confirm again. The bid must still be that tender's id, proving the applied record survives a cancel. A third test could change only the date, cancel, and check that `formDate` shows the earlier value again. All of these will probably need the drawer-closed callback driven through the DrawerLayout or its listener, since animation timing in unit tests is unreliable.

The cost is small: three fields, one short restore method and one listener. The other approach would be to stop updating `selectBid` in the picker callbacks and only read the widgets on confirm. That would still leave the widgets themselves showing stale text, so it does not address the mismatch the user sees.

@@ -39,6 +39,7 @@
 /**
  * 当日分析（{@link CurrentFragment}）的页面：菜单（home_menu_data）交给页面里的CurrentFragment，
  * 右上角"筛选"打开右侧的日期、标段、供应商；确定后以draw_fragment_close消息把{@link EventpostBean}发给它。
+ * 未点确定就关闭筛选时，日期、标段、供应商恢复为上次确定的值。
  */
 public class ProductionSbsActivity extends BaseRoadConstructionActivity {
 
@@ -74,10 +75,20 @@
     private List<BidsBean> bidsBeanList = new ArrayList<>();
     private List<GysBean> gysBeanList = new ArrayList<>();
     /**
-     * Null until the user picks; postFilter then sends an empty id.
+     * The picks in progress in the drawer. Null until the user picks; postFilter then sends an
+     * empty id. Whenever the drawer closes they fall back to the applied values below, so a pick
+     * that was never confirmed does not linger.
      */
     private BidsBean selectBid;
     private GysBean selectGys;
+    /**
+     * The filter last sent by postFilter, restored into the drawer by restoreAppliedFilter.
+     * appliedDate starts as the date preset in init; the beans start null, matching a fragment
+     * that has received no filter yet.
+     */
+    private String appliedDate;
+    private BidsBean appliedBid;
+    private GysBean appliedGys;
     /**
      * Set in initToolbar and read in init, so initToolbar has to run first, or the drawer would
      * not be locked for paving.
@@ -105,7 +116,8 @@
                 .setOnRightActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same button both opens and closes the drawer.
+                        // The same button both opens and closes the drawer; closing it this way
+                        // discards picks that were not confirmed (see onDrawerClosed in init).
                         if (drawerLayout.isDrawerOpen(layoutRightFilter)) {
                             drawerLayout.closeDrawer(layoutRightFilter);
                         } else {
@@ -124,6 +136,19 @@
             // Locking shut also blocks the swipe gesture, so with the button hidden the drawer
             // cannot be reached at all.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            // Every way of closing the filter (button, swipe, back, or postFilter itself) ends
+            // here. postFilter records the applied values before it closes the drawer, so after a
+            // confirm this only writes back what was just sent; otherwise it drops the unconfirmed
+            // picks.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (drawerView == layoutRightFilter) {
+                        restoreAppliedFilter();
+                    }
+                }
+            });
         }
         formDate = (FormActionLayout) findViewById(R.id.form_filter_date);
         formTender = (FormActionLayout) findViewById(R.id.form_filter_tender);
@@ -137,8 +162,11 @@
         homeLogic = (HomeLogic) registLogic(new HomeLogic(this, mContext));
 
         // Today's date is preset, so the date is filled even if the user never opens the time
-        // picker.
-        formDate.setShowText(TimeUtils.getTime(new Date()));
+        // picker. It is also the applied date until the first confirm, so closing the drawer
+        // before any confirm brings the date back to today.
+        String today = TimeUtils.getTime(new Date());
+        formDate.setShowText(today);
+        appliedDate = today;
         formDate.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
@@ -233,7 +261,24 @@
         // Posted as a plain Message, so every EventBus subscriber taking Message receives it and
         // has to check what against draw_fragment_close.
         EventBus.getDefault().post(message);
+        // Recorded before closing, because closing runs restoreAppliedFilter.
+        appliedDate = formDate.getEditTextContent();
+        appliedBid = selectBid;
+        appliedGys = selectGys;
         drawerLayout.closeDrawer(layoutRightFilter);
+    }
+
+    /**
+     * Puts the last confirmed filter back into the drawer: the picks return to the applied beans
+     * and the three fields show the applied date and names, or empty text where nothing was
+     * applied.
+     */
+    private void restoreAppliedFilter() {
+        selectBid = appliedBid;
+        selectGys = appliedGys;
+        formDate.setShowText(appliedDate == null ? "" : appliedDate);
+        formTender.setShowText(appliedBid == null ? "" : appliedBid.getPickerViewText());
+        formSupplier.setShowText(appliedGys == null ? "" : appliedGys.getPickerViewText());
     }
 
     @Override
